The startup tests cover only the happy paths of the two maintenance tasks. Nothing checks that a registered web app whose package is not on the uninstall list keeps its scope. Nothing checks that an empty list records nothing, or that running the restore task directly logs the status once at most. A status already marked as recorded should not be logged at all.

The scope registry is also not reset between tests, so a scope added in one test can leak into the next. The suite should cover these cases and start each test from a clean registry.

The second test registers a web app by hand. It writes a "webapp_registry" preference holding "webapk-org.example.app", writes a per-app preference with the manifest id and scope, and adds a WebappScope to ScopeRegistry.scopes. Then it runs MaintenanceTask with byte 2 and byte 15. It asserts that the scope is gone, that both listed packages are counted under "WebApk.Uninstall.Browser" bucket 1, and that status 5 gets no sample but is still marked recorded. That is one positive path for each task, and nothing more.

setUp resets the histogram samples and BrowserStartupState.deferredTasksRun. Its comment says this is because they are static. ScopeRegistry.scopes is reached the same way, through the class name, so it is probably static as well, yet it is not cleared. Today the leak does no harm, because only one test touches the registry. Once more tests register web apps, a scope left over from one test could make a contains check in another pass or fail for the wrong reason. So the first thing I do is clear the registry in setUp and widen the comment to name it.

The registration steps are about ten lines of preference writes. I want to reuse them, so I pull them into a private helper that takes the package name, manifest id and scope URL and returns the added WebappScope. The helper derives the registry id as "webapk-" plus the package name and the preference file name as "webapp_" plus that id. With "org.example.app" this gives exactly the strings the existing test writes, so the existing test keeps its meaning. It just calls the helper, and its comment about the matching scope stays true once shortened. The Context import is still used, now inside the helper.

I could instead add more registrations to the existing test. That would muddle which assertion covers which case and make a failure harder to read, so I prefer small separate tests, one behaviour each.

The first new case is the opposite of the existing one. A web app is registered for "org.example.app", but the uninstall list holds only "org.other". After task 2, the registered scope must still be in the registry. The histogram count for bucket 1 should be 1, since only the listed package is counted. Compare the existing test, where two listed packages give a count of 2 and the scope is removed. This pins down that scope removal is tied to the listed package and not to every registered web app.

The first test shows the deferred tasks emptying the uninstall list. I sharpen the existing direct test by also asserting that the list is empty after task 2 runs on its own, and the new "not listed" case asserts the same. This adds a check and loosens none.

The second new case is an explicitly empty uninstall list. Task 2 should record no samples, so the count for bucket 1 is 0, and the list should still read back as empty. I store an empty set rather than leaving the key absent. The first test calls isEmpty on the value read with a null default, and with a missing key that could throw if the task never writes it back. An empty set keeps the assertion meaningful without guessing how the task treats a missing key.

For the restore status, the first test already shows that a second activity does not log status 3 again. That goes through the full deferred startup path, though. I add a direct case: status 3 is stored, task 15 runs twice, and the "Android.RestoreResult" count for 3 must be exactly 1 with "android_restore_status_recorded" true. Under the current behaviour the first run logs and marks, and the second sees the mark and skips. If the mark were ignored, the count would become 2.

The last case starts with status 3 and the recorded flag already true. One run of task 15 must leave the count for 3 at 0. This covers the guard itself rather than its side effect. It also complements the existing check that status 5 sets the flag without a sample. There the flag is written without logging; here the flag stops logging.

I keep the new assertions to what the existing tests already establish: the uninstall list being emptied, per-package counting in bucket 1, and the recorded flag gating the restore sample. I don't assert anything about restore buckets other than 3 and 5, or about how unknown packages are treated beyond their being counted, since the current tests only show counting. The file header says what the suite checks, so I extend it with a sentence describing the new single-task cases so it stays accurate.

None of this changes the production classes or their names. The helper is private to the test class. The setUp reset only adds isolation, and the existing two tests still run the same steps in the same order against the same preference keys and values.

@@ -5,6 +5,9 @@
  * record the restore result again. The second test runs two MaintenanceTask instances directly. It
  * checks that an uninstalled web app with stored data loses its scope, that each listed package is
  * counted, and that the restore status is marked as recorded even though no sample is taken.
+ * The remaining tests run single MaintenanceTask instances to check that a web app whose package
+ * is not listed keeps its scope, that an empty uninstall list records nothing, and that a restore
+ * status is logged at most once, and not at all when it is already marked as recorded.
  */
 package unnamed;
 
@@ -38,9 +41,10 @@
         mPrefs = ContextUtils.getAppSharedPreferences();
         // Each test starts from cleared preferences, with only the first-run skipped flag set.
         mPrefs.edit().clear().putBoolean("Chrome.FirstRun.SkippedByPolicy", true).commit();
-        // The histogram samples and the deferred-tasks flag are static, so they are reset here to
-        // keep one test's results out of the next.
+        // The histogram samples, the registered scopes and the deferred-tasks flag are static, so
+        // they are reset here to keep one test's results out of the next.
         HistogramRecorder.samples.clear();
+        ScopeRegistry.scopes.clear();
         BrowserStartupState.deferredTasksRun = false;
     }
 
@@ -71,17 +75,9 @@
 
     @Test
     public void uninstalledWebApkWithStorageLosesItsScopeAndUnloggedRestoreStatusIsStillMarked() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Registers a web app whose stored scope matches the scope entry added to ScopeRegistry
-        // below.
-        context.getSharedPreferences("webapp_registry", 0).edit()
-                .putStringSet("webapp_set", Set.of("webapk-org.example.app")).commit();
-        context.getSharedPreferences("webapp_webapk-org.example.app", 0).edit()
-                .putString("webapk_manifest_id", "https://example.org/app")
-                .putString("scope", "https://example.org/").commit();
-        WebappScope scope = new WebappScope();
-        scope.scope = "https://example.org/";
-        ScopeRegistry.scopes.add(scope);
+        // Registers a web app whose stored scope matches the scope entry added to ScopeRegistry.
+        WebappScope scope = registerWebApk("org.example.app", "https://example.org/app",
+                "https://example.org/");
         mPrefs.edit().putStringSet("webapk_uninstalled_packages", Set.of("org.example.app", "org.other"))
                 .putInt("android_restore_status", 5).commit();
 
@@ -93,8 +89,71 @@
         assertFalse(ScopeRegistry.scopes.contains(scope));
         // Both listed packages are counted, the registered one and the unknown one.
         assertEquals(2, HistogramRecorder.getCount("WebApk.Uninstall.Browser", 1));
+        assertTrue(mPrefs.getStringSet("webapk_uninstalled_packages", null).isEmpty());
         // Status 5 gets no sample, yet the recorded flag is still set.
         assertEquals(0, HistogramRecorder.getCount("Android.RestoreResult", 5));
         assertTrue(mPrefs.getBoolean("android_restore_status_recorded", false));
     }
+
+    @Test
+    public void webApkWhosePackageIsNotListedKeepsItsScope() {
+        WebappScope scope = registerWebApk("org.example.app", "https://example.org/app",
+                "https://example.org/");
+        mPrefs.edit().putStringSet("webapk_uninstalled_packages", Set.of("org.other")).commit();
+
+        new MaintenanceTask((byte) 2).run();
+
+        // Only the listed package is counted, and the registered web app is left alone.
+        assertTrue(ScopeRegistry.scopes.contains(scope));
+        assertEquals(1, HistogramRecorder.getCount("WebApk.Uninstall.Browser", 1));
+        assertTrue(mPrefs.getStringSet("webapk_uninstalled_packages", null).isEmpty());
+    }
+
+    @Test
+    public void emptyUninstallListRecordsNothing() {
+        mPrefs.edit().putStringSet("webapk_uninstalled_packages", Set.of()).commit();
+
+        new MaintenanceTask((byte) 2).run();
+
+        assertEquals(0, HistogramRecorder.getCount("WebApk.Uninstall.Browser", 1));
+        assertTrue(mPrefs.getStringSet("webapk_uninstalled_packages", null).isEmpty());
+    }
+
+    @Test
+    public void restoreStatusIsRecordedOnceAcrossRepeatedTasks() {
+        mPrefs.edit().putInt("android_restore_status", 3).commit();
+
+        new MaintenanceTask((byte) 15).run();
+        new MaintenanceTask((byte) 15).run();
+
+        assertEquals(1, HistogramRecorder.getCount("Android.RestoreResult", 3));
+        assertTrue(mPrefs.getBoolean("android_restore_status_recorded", false));
+    }
+
+    @Test
+    public void restoreStatusAlreadyMarkedAsRecordedIsNotLogged() {
+        mPrefs.edit().putInt("android_restore_status", 3)
+                .putBoolean("android_restore_status_recorded", true).commit();
+
+        new MaintenanceTask((byte) 15).run();
+
+        assertEquals(0, HistogramRecorder.getCount("Android.RestoreResult", 3));
+    }
+
+    // Stores a web app under "webapk-" plus the package name in the registry preferences and adds
+    // a matching scope entry to ScopeRegistry.
+    private static WebappScope registerWebApk(
+            String packageName, String manifestId, String scopeUrl) {
+        Context context = RuntimeEnvironment.getApplication();
+        String id = "webapk-" + packageName;
+        context.getSharedPreferences("webapp_registry", 0).edit()
+                .putStringSet("webapp_set", Set.of(id)).commit();
+        context.getSharedPreferences("webapp_" + id, 0).edit()
+                .putString("webapk_manifest_id", manifestId)
+                .putString("scope", scopeUrl).commit();
+        WebappScope scope = new WebappScope();
+        scope.scope = scopeUrl;
+        ScopeRegistry.scopes.add(scope);
+        return scope;
+    }
 }
